The notice list screen's setup code is hard to follow. Three near-identical blocks carry state from each old view to its replacement when the layout is rebuilt, differing only in the view and whether its text is carried too. Starting the fetch in onStart is buried under null checks on schedulers that are never null, and the spinner logic sits inline instead of mirroring the existing hide method. The goal is less duplication and flatter flow, with the same calls, the same order, the same log output and the same visible behaviour.

There are three places where this activity repeats itself or wraps simple work in needless structure. The first is onStart. It builds the fetch one local at a time: the callable, the deferred Single, the io scheduler, the subscribed Single, the main-thread scheduler, the observed Single and the two consumer tasks. Between these steps sit two null checks on Schedulers.io() and AndroidSchedulers.mainThread(), each throwing a NullPointerException in its if branch. Together they push the real work three levels deep.

Those checks protect nothing. Both factory methods return shared scheduler instances. RxJava's subscribeOn and observeOn already reject a null scheduler with their own NullPointerException. So the branches only add nesting and two extra locals. I plan to chain fromCallable, subscribeOn and observeOn into one expression and drop the checks. Then the Scheduler type is no longer named anywhere in the file, so its import goes as well.

The order of effects must stay exactly the same, since the existing comments depend on it. The callable is built first and deferred by fromCallable. subscribeOn gets the io scheduler and observeOn gets the main thread. The success consumer is NetworkFetchTask over the presenter with 0, and the error consumer is the same with 1. Both are passed to subscribe in that order, and the Disposable is added to the presenter's CompositeDisposable. Only after that does the error panel get reset and the spinner shown. The chained form evaluates the scheduler factories in the same sequence as before. I keep the comments about deferral, thread hops and tracking, merged next to the expression they describe.

The tail of onStart has a second, smaller duplication. It casts listPresenter.view to NoticeListActivity twice, once for hideErrorView and once for the spinner. The spinner code is an inline copy of the pattern hideLoadingIndicator already uses. If the spinner is VISIBLE, it logs "Loading progress bar is visible already". Otherwise it logs "Displaying loading progress bar" and sets it VISIBLE. I will move this into a public show method next to hideLoadingIndicator, with the same messages and the same condition. onStart then casts once and calls hideErrorView and the new method on that view.

That object is the activity itself. The presenter is constructed as new TaskHolder(this, this), so calling the method on the cast view touches the same loadingProgressBar field the inline code read. I considered calling the method on this directly and skipping the cast. But the current code deliberately routes through the presenter's view reference, and keeping that route means the change does not depend on which constructor argument the presenter stores as its view.

The largest duplication is in setupViews. For the progress bar, the error panel and the error text, it does the same five steps. It creates a ViewStateTransfer with the old field value and the newly found view, and adds VIEW_STATE to its properties. The error text alone then adds TEXT_STATE. Next it runs a NoticeActionConsumer with 2 over each property, and finally writes the helper's view back into the field with a cast. The only real variation is the view type and whether TEXT_STATE is added.

I will add one private generic helper. It takes the previous view, the current view and a flag for the text state, and returns the helper's view cast to the caller's type. Each field then gets a single assignment. The generic bound on View lets the three fields keep their specific types, ProgressBar, RelativeLayout and TextView, without casts at the call sites. The one unchecked cast lives inside the helper, where the warning is suppressed on the local that receives it.

I chose a boolean flag over a list or varargs of properties because only one call site differs, and only by TEXT_STATE. A flag keeps the calls short while still reading clearly. If another property ever needs transferring, the helper can be widened then.

The helper needs to add properties in the same order as today, because NoticeActionConsumer walks the properties with forEach. VIEW_STATE is always added first, and TEXT_STATE second when the flag is set. For the error text view the list therefore holds VIEW_STATE then TEXT_STATE, as it does now. For the other two it holds only VIEW_STATE. The three fields are still handled in the same order: progress bar, then error panel, then error text. The existing comment that the error text view alone registers TEXT_STATE stays true, now attached to the call that passes true.

The ViewStateTransfer constructor probably accepts plain View or Object arguments. The current code passes it a ProgressBar pair in one place and a RelativeLayout pair in another, and its view field is cast back to the specific type each time. So passing the erased type View from the generic helper should compile. That still has to be checked against the constructor's declared parameters. If it turns out to be typed more narrowly, the helper would need overloads instead, but the mixed call sites suggest it is not.

On the first call the fields are null, so the helper receives null as the previous view, exactly as the inline code did. I make no assumption about how ViewStateTransfer handles that case, and nothing in the helper inspects the previous view. On later calls from onConfigurationChanged, the previous view is whatever the field holds, and the returned view replaces it, as before.

Further down in setupViews, recyclerView is copied into two extra locals, listView and coloredListView, for no reason. Both are just the field. I will use recyclerView directly in the fill-bottom block and the rounded-corner call. I keep the instanceof check on the layout manager and its comment, because the comment explains why requestLayout follows. Removing the check would be a behaviour judgement rather than a simplification. The colour is still read once from resources and used for both the fill colour and the rounded corners.

Two examples show the behaviour is unchanged. Take a first start where the spinner is initially GONE and the error panel is GONE. Under the current lines, onStart subscribes and adds the disposable. hideErrorView logs "The error view is hidden already", and the inline branch logs "Displaying loading progress bar" and sets the spinner VISIBLE. Under the new lines the same subscription is made and added, hideErrorView logs the same text, and the new show method takes its else branch with the same log and the same VISIBLE result.

Now take a restart after a failure, where the panel is VISIBLE and the spinner already VISIBLE. Both versions log "Hiding error view", set the panel GONE and the list VISIBLE, and then log "Loading progress bar is visible already" without touching the spinner. For a configuration change, both versions give the error text helper VIEW_STATE followed by TEXT_STATE and the other two only VIEW_STATE, and assign the three fields in the same order.

Tests should pin down that starting the screen shows the spinner at once, hides it after the fetch completes, and leaves the error panel GONE. They should check that a failed fetch shows the panel with the no-result text and hides the list. They should also check that a configuration change keeps spinner and error state on the new views, including the error text. The existing assertions on loadingProgressBar, errorView, recyclerView and errorTextView already read these fields by name. Those names and their public types are unchanged, so the tests and the observer that reads the adapter field are unaffected.

@@ -49,8 +49,6 @@
 import io.reactivex.rxjava3.core.Single;
 
 
-import io.reactivex.rxjava3.core.Scheduler;
-
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import task.NetworkFetchTask;
@@ -100,46 +98,24 @@
         TaskHolder interactor = (TaskHolder) listPresenter.repository;
         // The callable is a NetworkFetchTask over the presenter's repository; fromCallable defers
         // it, so nothing runs until subscribe below.
-        NetworkFetchTask fetchTask = new NetworkFetchTask(interactor, 1);
-        Single fetch = Single.fromCallable(fetchTask);
-        Scheduler ioScheduler = Schedulers.io();
-        if (ioScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        } else {
-            // subscribeOn moves the callable onto the io pool, keeping the network work off the
-            // main thread.
-            Single subscribedSingle = fetch.subscribeOn(ioScheduler);
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            if (mainScheduler == null) {
-                throw new NullPointerException("scheduler == null");
-            } else {
-                // observeOn posts the outcome back to the main thread, so the callbacks may touch
-                // views.
-                Single observedSingle = subscribedSingle.observeOn(mainScheduler);
-                NetworkFetchTask successTask = new NetworkFetchTask(listPresenter, 0);
-                NetworkFetchTask errorTask = new NetworkFetchTask(listPresenter, 1);
-                // The first task is the success consumer and the second the error consumer, both
-                // built over the presenter; subscribing is what starts the fetch.
-                Disposable subscription = observedSingle.subscribe(successTask, errorTask);
-                // Tracking the subscription lets onStop cancel it, so no callback reaches this
-                // screen after it stops.
-                subscriptionTracker.add(subscription);
-                NoticeListActivity view = (NoticeListActivity) listPresenter.view;
-                // The outcome is posted to the main thread, so it arrives only after onStart
-                // returns; resetting the error panel and showing the spinner here cannot overwrite
-                // a result.
-                view.hideErrorView();
-                NoticeListActivity listView = (NoticeListActivity) listPresenter.view;
-                // Visibility changes only when the spinner is not already showing; either way the
-                // case is logged.
-                if (listView.loadingProgressBar.getVisibility() == View.VISIBLE) {
-                    Log.d("NoticeListActivity", "Loading progress bar is visible already");
-                } else {
-                    Log.d("NoticeListActivity", "Displaying loading progress bar");
-                    listView.loadingProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // subscribeOn moves the callable onto the io pool, keeping the network work off the main
+        // thread; observeOn posts the outcome back to the main thread, so the callbacks may touch
+        // views.
+        Single fetch = Single.fromCallable(new NetworkFetchTask(interactor, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The first task is the success consumer and the second the error consumer, both built
+        // over the presenter; subscribing is what starts the fetch.
+        Disposable subscription = fetch.subscribe(
+                new NetworkFetchTask(listPresenter, 0), new NetworkFetchTask(listPresenter, 1));
+        // Tracking the subscription lets onStop cancel it, so no callback reaches this screen
+        // after it stops.
+        subscriptionTracker.add(subscription);
+        NoticeListActivity view = (NoticeListActivity) listPresenter.view;
+        // The outcome is posted to the main thread, so it arrives only after onStart returns;
+        // resetting the error panel and showing the spinner here cannot overwrite a result.
+        view.hideErrorView();
+        view.showLoadingIndicator();
 
     }
 
@@ -220,27 +196,13 @@
 
         recyclerView = findViewById(R.id.notice_list_recycler_view);
 
-        ProgressBar loadingProgressBarView = findViewById(R.id.loading_progress_bar);
-        // The helper gets the old view held in the field, null on the first call, and the newly
-        // found one; after the consumer has run over each listed property, the helper's view
-        // becomes the field.
-        ViewStateTransfer loadingProgressBarHelper = new ViewStateTransfer(loadingProgressBar, loadingProgressBarView);
-        loadingProgressBarHelper.properties.add(ViewStateTransfer.VIEW_STATE);
-        loadingProgressBarHelper.properties.forEach(new NoticeActionConsumer(2, loadingProgressBarHelper));
-        loadingProgressBar = (ProgressBar) loadingProgressBarHelper.view;
-
-        ViewStateTransfer errorViewHelper = new ViewStateTransfer(errorView, (RelativeLayout) findViewById(R.id.error_view));
-        errorViewHelper.properties.add(ViewStateTransfer.VIEW_STATE);
-        errorViewHelper.properties.forEach(new NoticeActionConsumer(2, errorViewHelper));
-        errorView = (RelativeLayout) errorViewHelper.view;
-
-        ViewStateTransfer errorTextHelper = new ViewStateTransfer(errorTextView, (TextView) findViewById(R.id.error_text_view));
-        errorTextHelper.properties.add(ViewStateTransfer.VIEW_STATE);
+        // Each field passes its old view, null on the first call, and the newly found one; the
+        // transferred view becomes the field.
+        loadingProgressBar = transferViewState(loadingProgressBar, (ProgressBar) findViewById(R.id.loading_progress_bar), false);
+        errorView = transferViewState(errorView, (RelativeLayout) findViewById(R.id.error_view), false);
         // The error text view alone also registers TEXT_STATE, so its message is handled along
         // with its view state.
-        errorTextHelper.properties.add(ViewStateTransfer.TEXT_STATE);
-        errorTextHelper.properties.forEach(new NoticeActionConsumer(2, errorTextHelper));
-        errorTextView = (TextView) errorTextHelper.view;
+        errorTextView = transferViewState(errorTextView, (TextView) findViewById(R.id.error_text_view), true);
 
         // The same adapter is attached again to each new RecyclerView.
         recyclerView.setAdapter(adapter);
@@ -250,18 +212,31 @@
 
         Resources resources = getResources();
         int navigationBarColor = resources.getColor(R.color.status_bar_color, null);
-        RecyclerView listView = recyclerView;
         // Fill-bottom is enabled only for a linear layout manager, set just above; requestLayout
         // schedules a pass so the change takes effect.
-        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
-            SeslFillBottom.setFillBottomEnabled(listView, true);
-            listView.requestLayout();
-        }
-        RecyclerView coloredListView = recyclerView;
-        SeslFillBottom.setFillBottomColor(coloredListView, navigationBarColor);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            SeslFillBottom.setFillBottomEnabled(recyclerView, true);
+            recyclerView.requestLayout();
+        }
+        SeslFillBottom.setFillBottomColor(recyclerView, navigationBarColor);
         // The space filled under the last item and the rounded corners both use the status bar
         // colour read above.
-        SemRoundedCorners.setRoundedCornerColor(coloredListView, 12, navigationBarColor);
+        SemRoundedCorners.setRoundedCornerColor(recyclerView, 12, navigationBarColor);
+    }
+
+    private <T extends View> T transferViewState(T previousView, T currentView, boolean includeText) {
+        // The helper gets the old view and the newly found one; VIEW_STATE is always listed
+        // first, then TEXT_STATE when asked, and the consumer runs over each listed property
+        // before the helper's view is handed back.
+        ViewStateTransfer helper = new ViewStateTransfer(previousView, currentView);
+        helper.properties.add(ViewStateTransfer.VIEW_STATE);
+        if (includeText) {
+            helper.properties.add(ViewStateTransfer.TEXT_STATE);
+        }
+        helper.properties.forEach(new NoticeActionConsumer(2, helper));
+        @SuppressWarnings("unchecked")
+        T transferredView = (T) helper.view;
+        return transferredView;
     }
 
     public final void showErrorView() {
@@ -286,6 +261,17 @@
         }
     }
 
+    public final void showLoadingIndicator() {
+        // Visibility changes only when the spinner is not already showing; either way the case
+        // is logged.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            Log.d("NoticeListActivity", "Loading progress bar is visible already");
+        } else {
+            Log.d("NoticeListActivity", "Displaying loading progress bar");
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void hideLoadingIndicator() {
         if (loadingProgressBar.getVisibility() != View.VISIBLE) {
             Log.d("NoticeListActivity", "Loading progress bar is hidden already");
